Stop losing interactive screen actions when collectors fall behind. Today, once the buffer for pending actions is full, the next posted action is discarded and neither the poster nor the collector learns of it. These actions are one-shot, so whatever the lost one should have triggered never happens. An action posted while a collector is busy should still reach it, once and in the order it was posted, without making the poster wait. Existing callers must keep working as they are, and an action posted while nobody is collecting should still be dropped, as now.

The weakness is in postAction. It calls actions.tryEmit(action) and ignores the Boolean that comes back. The comment above that call already admits the consequence: with collectors present and a full buffer, tryEmit returns false and the action is lost. Nothing is thrown or returned, so this failure is invisible to the poster as well as to the collector.

The flow is built with extraBufferCapacity = 16 and no replay, so the limit is easy to work out. Suppose one collector takes action 1 and suspends while handling it. Actions 2 to 17 fill the 16 places in the buffer. Action 18 makes tryEmit return false, and under the present code it is gone, even if the collector finishes a moment later. Under the new code action 18 waits, enters the buffer as soon as the collector takes action 2, and is handled after action 17. A MutableSharedFlow keeps values for its slowest collector, so one slow collector is enough to make every other collector miss action 18 today.

False has exactly one meaning here, and that makes it safe to act on. With no collector and no replay, tryEmit returns true and the value simply disappears. So a single post on a flow that nobody collects behaves the same before and after: it returns normally and nothing is kept. I want to preserve that, because holding one-shot actions for a collector that arrives later could fire something stale. Only the refused case needs new handling, and in that case tryEmit has stored nothing, so emitting the action again cannot deliver it twice.

The obvious alternatives are weaker. A larger buffer only moves the limit, and a policy that drops the oldest value loses a different action. Returning the Boolean from postAction pushes the problem onto callers: LiveStreamActivity calls it from a composable callback that goes on to return null, and from a collect block on hostState.sideEffectFlow, and neither has a sensible way to retry. Changing the return type could also break a caller that uses the call as an expression body where Unit is expected. Making postAction suspend would not suit the composable callback, and a collector that posts from its own block could end up waiting for itself.

So postAction keeps its signature and hands a refused action to a private helper, which launches a coroutine in viewModelScope and calls the suspending emit. That coroutine waits for room while the poster carries on. The scope fits because a waiting action has no purpose once the ViewModel is cleared, and cancelling the scope abandons it. If the last collector leaves while actions are waiting, the flow releases them and they are dropped, which matches what happens when nobody is collecting.

Order needs some care. With a plain launch, the body might be dispatched later, and an action posted in the meantime could get into the buffer first. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so emit runs on the caller's thread up to its first suspension and the action is already queued in the flow when postAction returns. While an emitter is queued the buffer is still full, so a later tryEmit also returns false and that action queues behind the first. Posts made concurrently from different threads have no defined order today, and they gain none.

The cost is that the number of waiting actions has no fixed bound if a collector stalls for good. I accept that, because each waiting action is small and the wait ends with the ViewModel. The comments on the flow and in postAction, and the overview at the top, also have to change, since they should describe waiting rather than loss.

A test should hold a collector on its first action, post 18 in total, release it, and assert that all 18 arrive once and in order. A second test should post with no collector, then start collecting and receive nothing. The overflow test probably has to install a main dispatcher for viewModelScope. Tests that never fill the buffer do not reach that scope through postAction.

@@ -2,11 +2,14 @@
  * Holds the interactive screen's shared state: mutable fields written by LiveStreamActivity and by
  * PreGoLiveConfigsCoroutine2, use cases built on one LiveStreamManager, and a shared flow of
  * one-shot LiveStreamAction values. Posters call postAction and the activity collects
- * liveStreamActions. The signed-in user is always read fresh from AuthManager, never cached.
+ * liveStreamActions. An action posted while the flow's buffer is full waits for room instead of
+ * being lost; one posted while nobody collects is dropped. The signed-in user is always read
+ * fresh from AuthManager, never cached.
  */
 package moj.feature.live_stream_presentation.ui.feed.interactive
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.gift.model.CreatorTutorialsConfigEntity
 import app.livestream.analytics.LiveStreamAnalyticsManager
 import app.livestream.usecase2.GetLiveSpotConfigUseCase
@@ -19,8 +22,10 @@
 import app.livestream8.PreGoLiveDataEntity
 import app.livetitle.TitleTopicInfoState
 import live.state.UserProfileState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import moj.core.auth.AuthManager
 import moj.core.auth.model.LoggedInUser
 import javax.inject.Inject
@@ -44,17 +49,34 @@
     var isVGOnboardingDone: Boolean = false
         private set
     /**
-     * No replay and room for 16 pending actions beyond what collectors are handling.
+     * No replay and room for 16 pending actions beyond what collectors are handling. Actions
+     * posted past that limit wait in emitWhenRoom until the slowest collector catches up.
      */
     private val actions = MutableSharedFlow<LiveStreamAction?>(extraBufferCapacity = 16)
 
     fun liveStreamActions(): Flow<LiveStreamAction?> = actions
 
+    /**
+     * Never blocks the poster. While there are collectors, every action reaches them once and in
+     * the order posted, even when they fall behind; with no collector the action is dropped.
+     */
     fun postAction(action: LiveStreamAction) {
-        // tryEmit never suspends. With no collector the action is dropped, since nothing is
-        // replayed. With collectors and a full buffer, tryEmit returns false, and that result is
-        // not checked, so the action is lost.
-        actions.tryEmit(action)
+        // tryEmit never suspends. With no collector it returns true and the action is dropped,
+        // since nothing is replayed. It returns false only when there are collectors and the
+        // buffer is full; the flow has not taken the action then, so it still has to be emitted.
+        if (!actions.tryEmit(action)) emitWhenRoom(action)
+    }
+
+    /**
+     * Emits an action that the full buffer refused, as soon as there is room for it. The wait
+     * ends with this ViewModel: clearing it cancels the scope and abandons the action.
+     */
+    private fun emitWhenRoom(action: LiveStreamAction) {
+        // UNDISPATCHED runs emit on the caller's thread up to its suspension, so the action is
+        // queued in the flow before postAction returns and a later one cannot overtake it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            actions.emit(action)
+        }
     }
 
     /**
